Tapping a row on the wheel does nothing useful today. When the user taps the item just above or below the highlighted middle row, the wheel stays where it is and the listener is simply told the middle item again. Most pickers let a tap on a visible neighbour bring it into the middle, and users expect that when they need to move only one or two steps. The wheel should scroll a tapped row into the middle and report it once it lands. Callers who want the old behaviour should be able to turn this off.

The gesture listener inside the constructor overrides only onDown, onScroll and onFling. A tap is a down and an up with no movement in between, so on ACTION_UP nothing has started the Scroller. onDown has already called scroller.forceFinished(true), so the check in onTouchEvent passes and settle runs. If the offset sits on a row boundary, settle calls listener.onItemSelected(getCurrentItem()) with the item that was already in the middle. Where the finger landed plays no part. A tap on the row two below the band behaves exactly like a tap on the band.

The fix belongs in the gesture listener. GestureDetector calls onSingleTapUp on the up event of a tap that never left the touch slop. It does not call it for drags or flings, so a tap handler cannot clash with onScroll or onFling. onTouchEvent already feeds every event to the detector before its own ACTION_UP check. So if the tap handler starts the Scroller, scroller.isFinished() is false at that check, and the immediate settle is skipped. computeScroll then moves the offset, calls settle when the Scroller finishes, and settle reports the index once target equals offset. That is the same path a fling already uses, so tap-to-select needs no new settling logic. It only needs a target and a startScroll call.

To find the tapped row I reuse the geometry onDraw uses. Row i is drawn with y = center + i * itemHeight - offset, where center is getHeight() / 2. Solving for i gives (y - center + offset) / itemHeight, rounded to the nearest row. I use getHeight() / 2 in integer form so the centre matches onDraw to the pixel. Since e.getY() is a float, the rest of the arithmetic stays in float until Math.round. The target offset is that row times itemHeight, passed through clamp.

I prefer this to counting rows away from the middle and adding them to the current item. The row formula still works when the offset is not on a boundary, which happens whenever onDown interrupts a running fling or snap. In that case the row under the finger is whatever is drawn there at that moment, so the wheel brings in the row the user actually sees. Adding a relative step to a rounded current item could land one row off. Rounding the absolute position also covers a tap inside the band: it gives the current row, and the tap then just aligns the wheel.

Here is a worked example with density 1. itemHeight is 40, the measured height is 7 × 40 = 280, and center is 140. With the offset at 120, item 3 is in the middle. A tap at y = 205 gives (205 − 140 + 120) / 40 = 4.625, which rounds to 5. The target is 200, so the Scroller runs from 120 by 80, and on finishing settle reports 5. This matches the drawing: row 5 is drawn at y = 140 + 200 − 120 = 220, and its band 200..240 contains 205. Today the same tap reports 3 and the wheel does not move.

A tap at y = 155 with the same offset gives 135 / 40 = 3.375, which rounds to 3. The target is 120, equal to the offset. In that case the handler does nothing and returns false. The check in onTouchEvent then sees a finished Scroller, calls settle, and the listener gets 3, exactly as today. A tap on the middle row is therefore unchanged.

Non-cyclic lists need one more case. A tap on the empty space below the last item, or above the first, gives a row outside 0..n−1. clamp pins the target to 0 or maxOffset(), so the wheel scrolls to the first or last item and never past it. Take 12 items with offset 440, so item 11 is in the middle. A tap at y = 230 gives 530 / 40 = 13.25, which rounds to 13. clamp(520) is 440, equal to the offset, so nothing scrolls and item 11 is reported. In cyclic mode clamp returns its input and any row is valid. getCurrentItem already wraps the rounded index modulo the count, so the reported item is the one drawn under the finger. When the adapter is absent or empty, count() is 0, onDraw draws nothing, and the handler returns early.

I also want a way to switch this off. Some screens probably rely on a tap confirming the middle item without moving the wheel. A plain boolean field, true by default, plus a public setter setTapToSelect is enough. The setter only stores the flag. Nothing needs redrawing, because the flag affects input and not the picture. When the flag is false, the handler returns false and the old path runs untouched.

For the scroll I call scroller.startScroll(0, offset, 0, target - offset), the same form settle already uses. A jump of up to three rows then takes the Scroller's default duration, like the snap. computeScroll clamps each intermediate position. Since the target itself is already clamped and the start lies within range, that clamp does nothing here. Then invalidate() schedules the first frame.

Some comments become false. The header comment says the Scroller is started on flings. The class Javadoc describes only drag and fling. The comment in onTouchEvent says a fling is the one thing that can have started the Scroller before its check. I reword all three to include taps that land outside the middle band. The Javadoc also points to the setter so callers can find the switch.

Callers keep the same API. OptionsPickerView and TimePickerView call setAdapter, setCyclic, setCurrentItem, getCurrentItem and setOnItemSelectedListener, and none of those change. The one difference users notice is the intended one: a tap on another row now moves the wheel and reports that row when it lands, not the old middle item. In TimePickerView the year wheel's listener recomputes the days. It will now fire after the tap scroll ends rather than immediately, which is the same timing a drag already has.

A test should check several things on a non-cyclic wheel with a known density. A tap one row below the band ends, after the Scroller finishes, with getCurrentItem() one higher and a single listener call with that index. A tap in the band leaves the offset unchanged and reports the current item. A tap past the last item of a list already at its end reports the last item without moving. A cyclic wheel at item 0 tapped one row above should report n − 1. With setTapToSelect(false), a tap on another row must report the middle item just as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items and turns drags and flings into a pixel offset, from
  * which the selected index is computed. The GestureDetector changes the offset directly on drags
- * and starts the Scroller on flings. computeScroll feeds the Scroller's position back into the
- * offset, and settle snaps to the nearest whole row and, once aligned, reports the index. In
+ * and starts the Scroller on flings and on taps that land on a row outside the middle band.
+ * computeScroll feeds the Scroller's position back into the offset, and settle snaps to the
+ * nearest whole row and, once aligned, reports the index. In
  * cyclic mode the offset is unbounded and indices wrap modulo the item count; otherwise clamp
  * keeps it between the first and last item.
  */
@@ -23,6 +24,8 @@
 /**
  * Vertical wheel of the adapter's items: drag or fling it, it settles on the item in the middle band
  * and tells the listener that item's index. Items that are IPickerViewData show getPickerViewText().
+ * Tapping a row above or below the band scrolls that row into the middle, unless turned off with
+ * setTapToSelect(false).
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -33,6 +36,8 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
     private boolean cyclic;
+    /** Whether a tap on a row outside the middle band scrolls that row into the middle. */
+    private boolean tapToSelect = true;
     /** Scroll position in pixels: item i is in the middle at offset i * itemHeight. */
     private int offset;
 
@@ -70,6 +75,27 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row outside the middle band scrolls that row into the middle. The row
+                // under the finger is found the way onDraw places rows: row i sits at
+                // center + i * itemHeight - offset.
+                if (!tapToSelect || count() == 0) {
+                    return false;
+                }
+                int row = Math.round((e.getY() - getHeight() / 2 + offset) / itemHeight);
+                // clamp keeps a tap on the empty space past either end of a non-cyclic list on the
+                // first or last item.
+                int target = clamp(row * itemHeight);
+                if (target == offset) {
+                    // Nothing to move: onTouchEvent settles and reports the middle item as before.
+                    return false;
+                }
+                scroller.startScroll(0, offset, 0, target - offset);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -82,6 +108,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. When off, a tap only reports the item
+     * already in the middle, as a drag that ends on it would.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -135,8 +169,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The gestures run first, so a fling has already started the Scroller before this check.
-        // If it has, computeScroll settles when the fling stops; a plain drag is settled here.
+        // The gestures run first, so a fling or a tap on another row has already started the
+        // Scroller before this check. If it has, computeScroll settles when that scroll stops; a
+        // plain drag, or a tap that moved nothing, is settled here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
